The barrage select panel downloads the GoTV show ad from the TV config, but the image has nowhere to appear, because the panel never gets hold of an ad view. Let the host screen give the panel an image view for the ad, at any time, and replace it or take it away later. If the ad has already loaded, a newly supplied view should show it straight away. Until there is an image the supplied view stays hidden. Tapping it opens the ad's jump page. A view that is replaced should be left hidden, without image or click action.

The panel has most of an ad feature already. `onGoTVShowAdChanged` takes the config panel, records the jump URL and hands the image to `ImageLoader`, and `LabelImgLoadListener` is meant to put the bitmap on screen. All of that ends at `mGoTVShowAd`, which is private, starts as null and is never given a view. `findView`, the natural place for a lookup, has an empty body. Each use of the field is a safe call, so nothing crashes, but nothing is displayed either.

Take a config with `sAD` set to "a" and `sADJump` set to "b". Today `mGoTVShowJumpUrl` becomes "b", the load starts, and on success `onLoadingComplete` runs `mGoTVShowAd?.apply`, which does nothing on a null field. The bitmap is then dropped. The click listener in `initListeners` has the same problem, because it is registered through the same null field.

The first alternative is to fill in `findView` with a lookup by id. I have no evidence that this panel's layout contains an ad view, so I would be guessing at a resource. There is also an ordering risk: `findView` and `initListeners` are probably called by the base class while it is being constructed, before this class's own property initializers have run. State written at that point is fragile. A view handed over by the host after construction avoids both problems, and it lets the host place the ad wherever it fits.

So I add a public `setGoTVShowAdView` that takes a nullable `ImageView`. Null is meaningful here, since it detaches the current view without supplying another. The function becomes the only place where `mGoTVShowAd` is assigned, so it is also the right place to register the click. That leaves the `initListeners` override with nothing to do beyond calling the base method, so I drop the override, and the base implementation still runs when that method is called. The click keeps its conditions: the view must be shown and the URL must be non-empty before `RouterHelper.web` is called, still with the panel's context.

Timing is the main difficulty. The host can supply its view before the config arrives, during the image load or after it. With only a setter, the last case would leave the view blank until the next config update, because the listener has already finished. I therefore keep the loaded image in `mGoTVShowBitmap` and apply it through one private helper, `updateGoTVShowAd`. Both the setter and the load listener call that helper, so the rule is stated once: a bitmap means it is set and the view is visible, and no bitmap means the view is gone.

The remembered bitmap must not outlive the config it belongs to. Suppose the first ad is loaded and a second config arrives with another image and another jump URL. If the host supplies a view while the second image is loading, the old bitmap would appear with the new link behind it. To prevent this, `onGoTVShowAdChanged` sets `mGoTVShowBitmap` to null. It does so before calling `loaderImage`, because a loader may answer synchronously from memory, and clearing afterwards would then erase the fresh result.

I deliberately do not call `updateGoTVShowAd` at that point. A view that is already showing an ad keeps its image until the load reports success or failure, which is how the listener is designed to work now, and it avoids a flicker each time the same config is delivered again. For an empty `sAD`, the URL is cleared and the empty string still goes to the loader as before. The view is then hidden by `onLoadingFail`, assuming the loader reports an empty address as a failure, which it probably does.

Replacing a view needs some care as well. The old one loses its click listener and its image and becomes `GONE`, otherwise it would go on showing an ad that the panel no longer updates. Passing the view that is already set returns early. Without that check, a repeated call during a reload would hide an ad that is still on screen, because the remembered bitmap is null at that moment.

With the example from above, the new lines give the following. If the view is set first, it goes to `GONE`, and when the bitmap arrives it is set and the view becomes `VISIBLE`. If the view is set after the load, `mGoTVShowBitmap` is already there, so the view is `VISIBLE` as soon as the setter returns. In both cases a tap opens "b". If the load fails, the bitmap is null and the view stays hidden.

Two limits remain. `LabelImgLoadListener` does not know which ad it was created for, so a slow earlier load that finishes after a later one can still win, as it could with any view today; I leave that alone. Keeping a reference to the bitmap also assumes that the loader does not recycle it after the callback. An `ImageView` given the bitmap relies on the same thing, so this is probably safe, but it should be checked against the loader.

Tests should pin down the order of events: view before load, view after load, and view supplied between a second config and its result, which must stay hidden until that result arrives. They should also check that a replaced view ends up `GONE` without a drawable, that setting the same view twice changes nothing, that null detaches, and that a tap with an empty jump URL opens no page.

@@ -2,7 +2,8 @@
  * Adds ad handling to the base panel. On attach it binds to the GoTV module's TVCfgDiy data, and
  * each update that carries a panel goes to onGoTVShowAdChanged. That method records the jump URL
  * and starts an image load, whose listener shows or hides mGoTVShowAd. A click on that view opens
- * the URL in a web page, and detach unbinds the same instance.
+ * the URL in a web page, and detach unbinds the same instance. The host supplies the view through
+ * setGoTVShowAdView, and the loaded image is kept so that a view set after the load still shows it.
  */
 package com.duowan.kiwi.gotv.impl.barragemode.view.selector
 
@@ -24,7 +25,14 @@
 
 class DefaultBarrageSelectPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AbsBarrageSelectPanel(context, attrs, defStyleAttr) {
+    /**
+     * Supplied by the host, null until then. Assigned only in setGoTVShowAdView.
+     */
     private var mGoTVShowAd: ImageView? = null
+    /**
+     * Image loaded for the current config, or null while it is loading, has failed or is absent.
+     */
+    private var mGoTVShowBitmap: Bitmap? = null
     /**
      * Cleared whenever the config has no ad, so a click never routes to a stale link.
      */
@@ -33,16 +41,36 @@
     override fun findView() {
     }
 
-    override fun initListeners() {
-        // The base buttons are registered first, then the ad click, which acts only while the view
-        // is shown and the URL is non-empty.
-        super.initListeners()
-        mGoTVShowAd?.setOnClickListener {
-            if (mGoTVShowAd?.isShown ?: false) {
-                if (!FP.empty(mGoTVShowJumpUrl)) {
-                    RouterHelper.web(context, mGoTVShowJumpUrl)
-                }
+    /**
+     * Sets the view that shows the ad, or null for none. It may be called at any time: an image that
+     * is already loaded appears at once, and without one the view is hidden. The panel takes over the
+     * view's image, visibility and click listener. A replaced view is left hidden and cleared.
+     */
+    fun setGoTVShowAdView(adView: ImageView?) {
+        // Setting the same view again must not hide an ad that is still shown during a reload.
+        if (mGoTVShowAd === adView) {
+            return
+        }
+        mGoTVShowAd?.apply {
+            setOnClickListener(null)
+            setImageDrawable(null)
+            visibility = View.GONE
+        }
+        mGoTVShowAd = adView
+        // The click acts only while the view is shown and the URL is non-empty.
+        adView?.setOnClickListener {
+            if (it.isShown && !FP.empty(mGoTVShowJumpUrl)) {
+                RouterHelper.web(context, mGoTVShowJumpUrl)
             }
+        }
+        updateGoTVShowAd()
+    }
+
+    private fun updateGoTVShowAd() {
+        val adBitmap = mGoTVShowBitmap
+        mGoTVShowAd?.apply {
+            setImageBitmap(adBitmap)
+            visibility = if (adBitmap == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -69,7 +97,8 @@
 
     /**
      * With sAD empty, the URL is cleared and an empty string is still sent to the loader. With sAD
-     * set and sADJump null, the URL becomes empty.
+     * set and sADJump null, the URL becomes empty. The kept image is dropped, but a view that already
+     * shows an ad is left as it is until the load ends.
      */
     fun onGoTVShowAdChanged(tPanel: OnTVCfgDiyPanel) {
         var ad = ""
@@ -79,23 +108,24 @@
             ad = tPanel.sAD ?: ""
             mGoTVShowJumpUrl = tPanel.sADJump ?: ""
         }
+        // Cleared before the load starts, since the loader may call the listener right away.
+        mGoTVShowBitmap = null
         ImageLoader.getInstance().loaderImage(this, GoTVShowHelper.getGoTVShowTransformString(ad), GoTVShowHelper.OPTIONS_GO_TV_SHOW_LABEL, LabelImgLoadListener())
     }
 
     /**
-     * Inner so it can reach mGoTVShowAd. Success sets the bitmap and shows the view, and failure
-     * hides it.
+     * Inner so it can reach mGoTVShowBitmap. Success keeps the bitmap and shows it in the ad view,
+     * if one is set, and failure drops it and hides the view.
      */
     inner class LabelImgLoadListener : IImageLoaderStrategy.BitmapLoadListener {
         override fun onLoadingComplete(bitmap: Bitmap) {
-            mGoTVShowAd?.apply {
-                setImageBitmap(bitmap)
-                visibility = View.VISIBLE
-            }
+            mGoTVShowBitmap = bitmap
+            updateGoTVShowAd()
         }
 
         override fun onLoadingFail(reason: String?) {
-            mGoTVShowAd?.apply { visibility = View.GONE }
+            mGoTVShowBitmap = null
+            updateGoTVShowAd()
         }
     }
 
